On the LAN device login page, a device that refuses a login can report a small number of attempts left, and the page shows an account error. Confirm then stays enabled with the same user name and password, so another tap resends a pair known to be wrong and uses up an attempt. After such a refusal, confirm should stay disabled while the fields hold any pair this device has refused since the page was opened, and the cursor should move to the password. Any other pair stays sendable, and reopening the page starts afresh. Other login failures should behave as today.

The page decides whether confirm is enabled purely from emptiness. At setup it enables the button when the stored password is not empty, and afterwards each of the two text watchers checks that its own field and the other one have at least one character. Nothing in that rule knows about the answer the device gave a moment ago.

The answer is there, though. The first failure branch of the handler is taken when the error code is a known one and leftLogTimes is above 0 and below 6, so the device has just said that between one and five attempts remain. All that branch does is show the account error text. The count serves to pick the message and is then dropped, although it is the best signal on this page that a repeat is harmful.

Take admin with abc12, refused with 4 attempts left. Under the present lines the toast appears, neither field changes, neither watcher fires, and confirm remains enabled. A second tap sends admin and abc12 again, which presumably leaves 3. A user who thinks the tap did not register can run the counter down without trying anything new.

I want the page to remember what was refused and to let the button rule consult that memory. With the new lines, the same refusal puts the pair admin, abc12 into a set and re-evaluates the button, which goes disabled. Typing one more character to make abc123 enables it, since that pair is not in the set. Deleting the character again brings back abc12, and the button goes off once more.

A simpler idea is to disable the button on refusal and let the next keystroke enable it. The watchers would do that by themselves, because they look only at lengths. But adding a character and deleting it would then make the refused pair sendable again, which is an easy thing to do by accident on a touch keyboard. Comparing the actual pair closes that gap for very little extra code.

Remembering only the latest refusal is also not quite enough. Someone who alternates between two half-remembered passwords would have the first one released as soon as the second is refused. A set of pairs covers this, and a two-element list of strings gives me value equality and hashing from the standard library, so I need no class of my own for it. The lists are never modified once they are in the set, so their hashes stay stable.

The pair has to be the one that went to the device, not whatever the fields hold when the answer arrives. The login task already reads both fields into locals just before it logs in, so that is where I record them, in a field that the message 1 branch uses later. The write happens on the task's thread and the read on the handler's, but the write comes before the message is sent, and handing over a message orders the two. I am relying on only one login being in flight, which the tap debounce and the progress display probably ensure.

Only the branch with a reported count of one to five feeds the memory. When the count cannot be read, leftLogTimes is -1, the condition is false, and the later branches run exactly as now with the button left enabled. The same goes for 0 and for 6 or more. At 0 the account may simply be locked, so a refusal there says little about whether the password is right, and I do not want to hold back a correct one. Which codes P2pDeviceHelper counts as known still has to be checked; the existing branch already presents them to the user as an account error, so I follow its judgement.

There is one honest cost. If somebody changes the password on the device itself to a value that was refused here, this page will not send it. The way out is to go back and open the page again: the memory belongs to the fragment object, and the search page builds a new IPDeviceLoginFragment through newInstance for the device. I prefer that to a timeout or an override, which would need wording this page does not have. It also keeps refusals from one device away from another.

A button that goes grey can puzzle the user, so the refusal also moves focus to the password field with the cursor at the end of its text. Together with the account error toast, that points at the thing to correct. The field keeps its contents, because a typo is often a single character and clearing the whole password would make the correction harder. The user name remains editable too, and changing it alone is enough to enable confirm.

The enabling rule currently exists in three forms: one at setup and one in each watcher. Adding the new condition to each would invite them to drift apart, so I put the rule in one place that reads both fields and have all three use it. At setup the user name is admin, so an empty stored password still gives a disabled button and a non-empty one still gives an enabled button on a fresh page, where the set is empty.

Inside a watcher, reading the field rather than the passed sequence is safe, because by the time onTextChanged runs the field already holds the new text. That leaves the local s1 with no use beyond a block that compares it with the string it was just made from. That comparison is always equal, so the block never runs, and I let it go along with the old check. The description above usernameWatcher speaks only of non-empty fields, which stops being the whole rule, so it has to point to the shared one instead.

The comparison is exact: case and spaces count, and nothing is trimmed. The login sends the texts as typed, so a pair that differs by a trailing space really is a different attempt and has to remain possible. Erring in that direction means the page may let through a near repeat, but it never blocks something the device has not already turned down.

A test should pin down the refusal at both ends of the range, with 1 and 5 attempts left disabling the button and 0, 6 and -1 leaving it enabled. It should then change the password and expect the button back, restore it and expect it off, and change only the user name and expect it on. Two different pairs refused in turn should both stay held back. Last, a new fragment for the same device should start with confirm enabled whenever a stored password is present.

@@ -42,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IPDeviceLoginFragment extends BaseMvpFragment{
     /**
      * The device goes into the argument bundle under deviceParamKey, where onCreate reads it back;
@@ -113,9 +118,9 @@
         portTextView.setText("" + port);
         usernameEdit.setText("admin");
         passwordEdit.setText(pwd);
-        // The user name is always "admin" at this point, so the stored password alone decides
-        // whether confirm starts enabled.
-        confirmButton.setEnabled(!TextUtils.isEmpty(pwd));
+        // The user name is always "admin" at this point, so confirm starts enabled when there is a
+        // stored password, unless the device has already refused that pair on this page.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +146,9 @@
                                 Integer error = new Integer(0);
                                 String username = usernameEdit.getText().toString();
                                 String password = passwordEdit.getText().toString();
+                                // Kept for the handler, which needs the pair that was really sent
+                                // if the device refuses it.
+                                submittedCredentials = Arrays.asList(username, password);
                                 // On failure LoginEx2 returns 0 and fills the local
                                 // NET_DEVICEINFO_Ex, which shadows the fragment's deviceInfo
                                 // field.
@@ -181,8 +189,42 @@
     }
 
     /**
-     * Keeps confirm enabled only while both user name and password are non-empty, re-checked on
-     * every edit of the user name.
+     * User name and password, in that order, of the login started last. Written by the login task
+     * before it posts message 1, read by the handler when that message arrives.
+     */
+    private List<String> submittedCredentials;
+    /**
+     * Pairs of user name and password that the device refused while it reported a limited number of
+     * attempts left. Lives as long as this fragment object, so reopening the page starts afresh.
+     */
+    private final Set<List<String>> rejectedCredentials = new HashSet<>();
+
+    /**
+     * Enables confirm only while both user name and password are non-empty and the device has not
+     * already refused exactly this pair. Example: once admin with abc12 is refused, abc123 enables
+     * confirm, and going back to abc12 disables it again.
+     */
+    private void updateConfirmButton() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        boolean isFilled = username.length() > 0 && password.length() > 0;
+        boolean isRejected = rejectedCredentials.contains(Arrays.asList(username, password));
+        confirmButton.setEnabled(isFilled && !isRejected);
+    }
+
+    /**
+     * Remembers the pair sent last as refused, so that confirm stays disabled while the fields
+     * hold it, and puts the cursor at the end of the password for the correction.
+     */
+    private void holdBackSubmittedCredentials() {
+        rejectedCredentials.add(submittedCredentials);
+        updateConfirmButton();
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
+     * Applies the rule of updateConfirmButton again on every edit of the user name.
      */
     private final TextWatcher usernameWatcher = new TextWatcher() {
         @Override
@@ -192,12 +234,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String s1 = s.toString();
-            if (!s1.equals(s.toString())) {
-                usernameEdit.setText(s1);
-                usernameEdit.setSelection(s1.length());
-            }
-            confirmButton.setEnabled(s.length() > 0 && passwordEdit.getText().toString().length() > 0);
+            updateConfirmButton();
         }
 
         @Override
@@ -217,12 +254,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String s1 = s.toString();
-            if (!s1.equals(s.toString())) {
-                passwordEdit.setText(s1);
-                passwordEdit.setSelection(s1.length());
-            }
-            confirmButton.setEnabled(s1.length() > 0 && usernameEdit.getText().toString().length() > 0);
+            updateConfirmButton();
         }
 
         @Override
@@ -335,6 +367,9 @@
                         if ((P2pDeviceHelper.isKnownErrorCode(nError) && leftLogTimes > 0 && leftLogTimes < 6)) {
                             String message = getResources().getString(R.string.mobile_common_bec_common_account_error);
                             showToast(message);
+                            // The device is counting: sending the same pair again would only use
+                            // up another attempt.
+                            holdBackSubmittedCredentials();
                         } else if (nError == 205 || nError == -2147483544) {
                             showToast(ProviderLocator.getAppConfigProvider().getErrorTip(nError));
                         } else if (P2pDeviceHelper.isKnownErrorCode(nError)) {
